The style dialog tests only ever press the positive button. Nothing checks that backing out is harmless. Cancelling the save dialog after typing a name could still store a style, and saying no to the delete question could still remove one, and the suite would stay green. A user who taps the wrong row on a long press relies on "no" keeping the style. The tests should also cover the negative path. Cancelling a save stores nothing. Declining a delete keeps the style in the store and in the open dialog's list. The dialog that asked stays open, and Load stays enabled.

Today every dialog button press in these tests goes through `press` with `DialogInterface.BUTTON_POSITIVE`. `saveStoresTheTypedName` saves with OK and checks a blank name is ignored. `loadAppliesThePickedStyle` taps a row. `deleteAsksThenRemoves` long-presses a row and confirms. The comment in that last test says a long press "asks first". That asking step is the whole point of a confirmation, yet its "no" answer is never exercised. The same holds for the save dialog's cancel button. If a listener were wired to the wrong button, these tests would not notice.

I want two new cases. The first opens the save dialog, types "Mine" and presses `BUTTON_NEGATIVE`. With "Calm" as the only saved style from `start`, `store.getCustomStyleNames()` must still be exactly ["Calm"], and the dialog must no longer be showing. If cancel wrongly saved, the names would come back as ["Calm", "Mine"], the same list the positive path in `saveStoresTheTypedName` produces. The new assertion is the exact opposite of that existing one.

The second case mirrors `deleteAsksThenRemoves` but answers no. It saves "Warm" the same way, so position 1 in the save dialog is "Warm". It long-presses that row and presses `BUTTON_NEGATIVE` on the confirmation. Then the store must still hold ["Calm", "Warm"], the save dialog's adapter must still report 2 items, and the save dialog must still be showing. The existing test shows the list is updated in place, so "still showing, still 2" is the right expectation. After that I cancel the save dialog and open the load dialog. There I decline a delete on position 0. The count stays 2, the load dialog stays open, and the Load button in the footer stays enabled. The load side matters because deleting the last style there closes the dialog. A decline that was mishandled as a delete or as a pick would also close it.

The long press plus `ShadowAlertDialog.getLatestAlertDialog()` pattern now appears several times. I add a small `askToDelete(list, position)` helper that fires the long-click listener and returns the confirmation dialog. The new test uses it in both dialogs. I leave `deleteAsksThenRemoves` as it is, so no existing check moves or loosens. The helper passes the position as the id too, which matches how the current test calls `onItemLongClick` (1, 1 and 0, 0).

`press` already idles the main looper after the click. The comment there explains why: AlertDialog posts button clicks through a message. That covers the negative button the same way, so no change is needed there. Without idling, `isShowing()` checks after a negative press could run before the dismiss message is handled.

I considered asserting that declining a delete in the load dialog does not change `store.getSelectedStyle()`. However, these tests never establish a default selection, so there is no known value to compare against. The open-dialog and count checks already catch a decline mistaken for a tap, because a tap closes the load dialog.

There are edge cases I rely on rather than test. The confirmation dialog is assumed to have a negative button, since "asks first" implies one. The save dialog is assumed to have a cancel button; it is probably the usual OK and Cancel pair. If either were missing, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing escape route.

Finally, the header comment describes the suite as pressing dialog buttons through a helper. I extend it with one sentence saying the cancel and decline paths are covered too, and that only positive answers may change the store. That way the stated contract matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity's save and load style dialogs under Robolectric. It clicks buttons in
  * the list footer, then reads StyleStore, which is built on the same activity so both sides see
  * one set of saved styles. Each test starts with one saved style, "Calm", and presses dialog
- * buttons through a helper that then drains the main looper.
+ * buttons through a helper that then drains the main looper. Cancel and decline answers are
+ * pressed too: only a positive answer may change the saved styles.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
@@ -70,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a row of a style list and returns the confirmation dialog that asks whether
+     * to delete it.
+     */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void saveStoresTheTypedName() {
         AlertDialog dialog = open(1);
@@ -92,6 +102,16 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // A blank name saves nothing, so the count stays at the two styles already stored.
         assertEquals(2, store.getCustomStyleCount());
+    }
+
+    @Test
+    public void cancelSavesNothing() {
+        AlertDialog dialog = open(1);
+        ((EditText) dialog.findViewById(ViewIds.styleNameInput)).setText("Mine");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A typed name is dropped on cancel; only the positive button saves.
+        assertEquals(Arrays.asList("Calm"), store.getCustomStyleNames());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,4 +149,25 @@
         assertFalse(load.isShowing());
         assertFalse(footer().getChildAt(2).isEnabled());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheStyle() {
+        store.saveCustomStyle("Warm", "styles/aurora.p", new HashMap());
+        AlertDialog save = open(1);
+        ListView list = save.findViewById(ViewIds.styleList);
+        press(askToDelete(list, 1), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves both the store and the open list as they were.
+        assertEquals(Arrays.asList("Calm", "Warm"), store.getCustomStyleNames());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(save.isShowing());
+        press(save, DialogInterface.BUTTON_NEGATIVE);
+
+        AlertDialog load = open(2);
+        list = load.findViewById(ViewIds.styleList);
+        press(askToDelete(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.getCustomStyleCount());
+        // Declining is neither a delete nor a pick, so the load dialog stays open.
+        assertTrue(load.isShowing());
+        assertTrue(footer().getChildAt(2).isEnabled());
+    }
 }
